Paging on the supervise command submission screen loses its place when a load fails or two loads overlap. After a failed first load, pulling up skips the first page. A refresh during a pull-up mixes pages. Some unreadable answers leave the loading indicators running.

Only the newest load should count, and a pull-up during a running load should start nothing. A failed load should leave rows and position alone, so a refresh keeps the old rows until new ones arrive. Indicators should always stop, unreadable answers should show a short failure message, and pulling past the end should say so and not move on.

The paging state is spread over three fields: `start`, `istrue` and `classify`. `start` is moved before the request goes out, and the handler tries to undo that move when the answer is bad. `classify` tells the handler to clear the list on the next good answer. `istrue` selects a restart branch in `onLoadMore`, but the handler only ever assigns it false, so that branch is probably dead. None of these comes back with the answer to the request it describes, and that is the root of the trouble.

The simplest failure is the first load. With `start` at 0 and `limit` at 20, a transport failure reaches the rollback `if (start >= limit) start -= limit`, which does nothing because 0 is below 20. The next pull-up runs `start += limit` and asks for offset 20. If that succeeds, the user sees rows from the second page and nothing says that the first page is missing. A pull-down repairs it, but only if the user suspects something.

The reload after a submit has a nastier variant. `onPostExecute` sets `start` to 0 and `classify` to 1, then starts a request. If that request fails, `classify` stays 1. A pull-up then asks for offset 20, and its good answer clears the list and adds only the second page. So a flag meant for one request is consumed by a different one.

Overlap is the third problem. Suppose the pull-up for offset 20 is still running when the user pulls down. `onRefresh` sets `start` to 0, swaps in an empty list and starts another request. When the older answer arrives, the handler appends its rows to the new list, and the first page is appended after them. If the answers land the other way round the order looks right, so the result depends on network timing.

Some paths also never finish. The inner catch around the result parsing only prints the stack trace, and an answer without a `success` key falls through the `if` with nothing done. In both cases `stopRefresh` and `stopLoadMore` are not called. The inner path can also have added some rows already without `notifyDataSetChanged`, which a list view does not tolerate well.

I want each request to carry its own identity and offset. `getData` takes the offset as an argument and gives the request a new number, and the thread sends both back in `arg1` and `arg2` of the message. The handler compares `arg1` with the newest number and returns at once when they differ. It must not stop the indicators in that case, because the newer request is still running and they belong to it. All the comparisons happen on the main thread, so the counter needs no locking.

`start` then gets a simpler meaning: the offset that the next pull-up asks for. It moves only after a page has been read, so there is nothing to roll back. In the first-load example it stays 0 after the failure, and the pull-up asks for offset 0, which is what the user needs. After a good first page it becomes 20, so ordinary paging sends the same offsets as today.

Whether rows are replaced or appended follows from the offset of the answer: a page at offset 0 replaces the list, any other page is added to it. That makes `classify` unnecessary. After a submit I still set `start` to 0 before reloading, because the rows on screen are out of date. If that reload fails, the next pull-up asks for the first page again and replaces the old rows, where today it would show only the second page. The submitted row does stay on screen until a reload succeeds, as it does now.

I considered keeping the rollback and just adding the missing cases. It would need to know which request moved `start`, whether a refresh has reset it since, and whether the list was cleared meanwhile, which is the same identity under a less honest name. Cancelling the older thread is another option, but interrupting it probably does not stop a blocking connection, and a message already queued would still arrive. Ignoring an outdated answer covers both.

Refresh and pull-up deserve different treatment during a running load. A refresh replaces whatever is running, since the user has asked for fresh data. A pull-up must not do the same, or it could discard a refresh and append to rows that were about to be replaced. So `onLoadMore` returns while `loading` is true. The footer does not hang, because the running load stops both indicators when it ends. The cost is that the user may have to pull up again.

`onRefresh` no longer empties the list up front. Today a refresh that fails leaves a blank screen even though good rows were there a moment earlier. Keeping them until the first page has been read costs nothing, and because `start` is not touched either, a pull-up after a failed refresh continues from where the old rows ended.

Parsing moves into its own method, which collects a page into a separate list before anything is shown. A row that cannot be parsed halfway through therefore leaves the visible list and `start` as they were. `getBoolean` throws when `success` is missing, so that answer takes the same path as broken JSON, and the user gets a short 加载失败. An answer with `success` false still shows the server's `msg`, and a transport failure still shows the text the thread sends.

The end of the list needs the unfiltered row count. Only rows with status 0 are kept, so a page may add nothing although the server returned 20 rows; `start` must move past such a page. An empty answer is different. With 25 commands on the server, repeated pull-ups after the first load ask today for 20, 40, 60 and so on, so a command that later lands at offset 40 is skipped. With the new rule they ask for 20, 40 and 40 again, with 没有更多数据了 each time the page is empty. I do not fetch further pages automatically when a page is entirely filtered out, since that could turn one gesture into many requests.

A test should pin down the offsets requested after a failed first load, a failed refresh and a failed reload after a submit. It should also deliver an older answer after a newer request has started and check that rows, indicators and `start` do not react. Broken JSON and a missing `success` key should both stop the indicators and leave the rows intact. The existing test that starts this activity, like the home grid that opens it, uses only the class itself, which stays as it is.

@@ -2,10 +2,11 @@
  * Shows the user's supervise commands that have status 0 in a paged XListView with pull-to-refresh
  * and load-more, and lets the user submit one of them to a leader chosen on another screen.
  * getData starts GetSuperviseCommandListThread, which posts either the server JSON (what 1) or an
- * error text (what -2) to the handler. The handler parses the page, adds the rows to
- * superviseCommandList and stops the list's loading indicators. Tapping a row's image saves that
- * row, opens AuditPersonInforQueryActivity, and after confirmation runs IssueAsynTask; when it
- * succeeds, paging restarts from the first page and the list is replaced rather than appended to.
+ * error text (what -2) to the handler, with the number and offset of the request. The handler
+ * drops the answer of a request that a newer one has replaced; otherwise it stops the list's
+ * loading indicators and shows the page: a first page replaces superviseCommandList, a later one
+ * is appended to it. Tapping a row's image saves that row, opens AuditPersonInforQueryActivity,
+ * and after confirmation runs IssueAsynTask; when it succeeds, paging restarts from the first page.
  */
 package com.veldadex.zgjc.activity;
 
@@ -49,7 +50,7 @@
 
 /**
  * The XListView calls back into onRefresh for pull-down and onLoadMore for pull-up, and both reuse
- * getData with the shared start and limit fields.
+ * getData: onRefresh with offset 0, onLoadMore with the offset kept in start.
  */
 public class SuperviseCommandInforIssueActivity extends AppCompatActivity implements XListView.IXListViewListener {
 
@@ -64,14 +65,19 @@
      */
     private String strtime = "";
     /**
-     * Set to false after every load that ends; when it is true, onLoadMore restarts from offset 0
-     * instead of moving to the next page.
-     */
-    private boolean istrue = false;
-
-    /**
-     * Offset of the page to request; onLoadMore adds limit to it and a failed load subtracts
-     * limit, so it always moves in steps of limit.
+     * True from the start of a list request until the newest request has been answered; onLoadMore
+     * asks for nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest list request; an answer with another number belongs to a request that
+     * has been replaced.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * Offset of the page that the next pull-up asks for. It moves only when a page has been read,
+     * so a failed load leaves it alone; a successful submit sets it back to 0.
      */
     private int start = 0;
     private int limit = 20;
@@ -96,11 +102,6 @@
      * picker result does not say which row it belongs to.
      */
     SuperviseCommand superviseCommandInfoSelect;
-    /**
-     * When 1, the next successful list response clears the list before adding rows, and the
-     * handler then resets it to 0; only a successful submit sets it.
-     */
-    private int classify = 0;
     /**
      * The person returned by the picker; their id card is sent as leaderIdCard.
      */
@@ -119,73 +120,21 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // what 1 carries the parsed JSONObject; the worker thread sends -2 with a String
-                // text, which the else branch casts and shows.
+                // arg1 is the number of the answered request. When a newer one is running, this
+                // answer is outdated and the indicators belong to the newer request.
+                if (msg.arg1 != requestNumber) {
+                    return;
+                }
+                loading = false;
+                xlistview_key_item.stopRefresh();
+                xlistview_key_item.stopLoadMore();
+                // what 1 carries the parsed JSONObject and arg2 its offset; the worker thread
+                // sends -2 with a String text, which the else branch casts and shows.
                 if (msg.what == 1) {
-                    try {
-                        JSONObject jsonObject = (JSONObject) msg.obj;
-                        boolean hasSuccess = jsonObject.has("success");
-                        // Rows are processed only when the response has a success key.
-                        if (hasSuccess) {
-                            boolean successMessage = jsonObject.getBoolean("success");
-                            if (successMessage) {
-                                String result = jsonObject.getString("result");
-                                try {
-                                    JSONObject jsonObjectResult = new JSONObject(result);
-                                    // The result value is a JSON string, and its list field is
-                                    // itself a JSON array string, so each is parsed again from
-                                    // text.
-                                    JSONArray jsonArray = new JSONArray(jsonObjectResult.getString("list"));
-                                    // The list is cleared here, only once new rows have arrived,
-                                    // so the old rows stay visible while a post-submit reload is
-                                    // pending.
-                                    if (classify == 1) {
-                                        superviseCommandList.clear();
-                                        classify = 0;
-                                    }
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        SuperviseCommand superviseCommandInfoName = new Gson().fromJson(jsonArray.getString(i), SuperviseCommand.class);
-                                        // Only status 0 rows are kept, so a page can add fewer
-                                        // than limit rows even though start still moves by the
-                                        // full server page size.
-                                        if (superviseCommandInfoName.getStatus() == 0) {
-                                            superviseCommandList.add(superviseCommandInfoName);
-                                        }
-                                    }
-                                    baseAdapter.notifyDataSetChanged();
-                                    xlistview_key_item.stopRefresh();
-                                    xlistview_key_item.stopLoadMore();
-                                    istrue = false;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-
-                                }
-                            } else {
-                                // Rolls back the offset that onLoadMore advanced, so the next pull
-                                // asks for the same page again; for example, start 40 with limit
-                                // 20 goes back to 20, while start 0 stays 0.
-                                if (start >= limit) start -= limit;
-                                baseAdapter.notifyDataSetChanged();
-                                xlistview_key_item.stopRefresh();
-                                xlistview_key_item.stopLoadMore();
-                                String returnMsg = jsonObject.optString("msg");
-                                Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        baseAdapter.notifyDataSetChanged();
-                        xlistview_key_item.stopRefresh();
-                        xlistview_key_item.stopLoadMore();
-                    }
+                    showAnswer((JSONObject) msg.obj, msg.arg2);
                 } else {
-                    // Any non-1 message is a transport failure; the offset rollback is the same as
-                    // for a server-reported failure.
-                    if (start >= limit) start -= limit;
-                    baseAdapter.notifyDataSetChanged();
-                    xlistview_key_item.stopRefresh();
-                    xlistview_key_item.stopLoadMore();
-                    istrue = false;
+                    // Any non-1 message is a transport failure; the rows and start stay as they
+                    // are.
                     Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -228,20 +177,76 @@
         // The list is replaced before the first fetch; the adapter reads the field directly, so it
         // needs no new reference.
         superviseCommandList = new ArrayList();
-        getData();
-    }
-
-    /**
-     * The thread copies start and limit when it is built, so changes to start after this call do
-     * not affect a request that is already running.
-     */
-    private void getData() {
-        new GetSuperviseCommandListThread(handler, start, limit).start();
+        getData(start);
+    }
+
+    /**
+     * Asks for the page at offset. A request that is still running is replaced: its answer carries
+     * an older number, so the handler drops it.
+     */
+    private void getData(int offset) {
+        loading = true;
+        requestNumber++;
+        new GetSuperviseCommandListThread(handler, requestNumber, offset, limit).start();
+    }
+
+    /**
+     * Reads the server's answer for the page at offset. The whole page is parsed before any row is
+     * shown, so an unreadable answer changes neither the list nor start.
+     */
+    private void showAnswer(JSONObject jsonObject, int offset) {
+        try {
+            // getBoolean throws when the success key is missing, so that answer counts as
+            // unreadable too.
+            if (!jsonObject.getBoolean("success")) {
+                Toast.makeText(mContext, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The result value is a JSON string, and its list field is itself a JSON array string,
+            // so each is parsed again from text.
+            JSONObject jsonObjectResult = new JSONObject(jsonObject.getString("result"));
+            JSONArray jsonArray = new JSONArray(jsonObjectResult.getString("list"));
+            Gson gson = new Gson();
+            List<SuperviseCommand> pageList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                SuperviseCommand superviseCommandInfo = gson.fromJson(jsonArray.getString(i), SuperviseCommand.class);
+                // Only status 0 rows are kept, so a page can add fewer than limit rows, or none.
+                if (superviseCommandInfo.getStatus() == 0) {
+                    pageList.add(superviseCommandInfo);
+                }
+            }
+            showPage(pageList, jsonArray.length(), offset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts a parsed page on screen and moves start. serverCount is the number of rows the server
+     * returned before the status filter, so a page without any status 0 row is still passed over.
+     */
+    private void showPage(List<SuperviseCommand> pageList, int serverCount, int offset) {
+        if (offset == 0) {
+            superviseCommandList = pageList;
+        } else {
+            superviseCommandList.addAll(pageList);
+        }
+        baseAdapter.notifyDataSetChanged();
+        if (serverCount > 0) {
+            start = offset + limit;
+        } else {
+            // Nothing at this offset yet, so the next pull-up asks for it again.
+            start = offset;
+            if (offset > 0) {
+                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
      * Every method reads superviseCommandList through the outer field rather than holding a copy,
-     * which is why onRefresh can swap in a new list.
+     * which is why showPage can swap in a new list.
      */
     private void initBaseadapter() {
         baseAdapter = new BaseAdapter() {
@@ -335,16 +340,11 @@
      */
     @Override
     public void onLoadMore() {
-        // With a limit of 20 and start 0, a normal pull-up asks for offset 20; the istrue branch
-        // instead drops all rows and requests the first page.
-        if (istrue) {
-            start = 0;
-            superviseCommandList = new ArrayList();
-            getData();
-        } else {
-            start += limit;
-            getData();
-        }
+        // A running load stops the footer as well when it ends, so a pull-up during it is ignored.
+        if (loading) {
+            return;
+        }
+        getData(start);
     }
 
     private void initView() {
@@ -361,25 +361,25 @@
         SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日  HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());
         strtime = formatter.format(curDate);
-        // Resets to the first page and shows an empty list at once, before the new rows arrive.
-        start = 0;
-        superviseCommandList = new ArrayList();
-        baseAdapter.notifyDataSetChanged();
-        getData();
-    }
-
-
-    /**
-     * Runs the list request on its own thread and hands the outcome to the handler; its start and
-     * limit fields shadow the activity's fields and keep the values it was built with.
+        // The old rows and start stay until the first page has arrived, so a failed refresh loses
+        // nothing.
+        getData(0);
+    }
+
+
+    /**
+     * Runs the list request on its own thread and hands the outcome to the handler; its
+     * requestNumber, start and limit fields shadow the activity's fields and keep the values it was
+     * built with.
      */
     class GetSuperviseCommandListThread extends Thread {
 
         private Handler mHandler;
-        private int start, limit;
-
-        public GetSuperviseCommandListThread(Handler handler, int start, int limit) {
+        private int requestNumber, start, limit;
+
+        public GetSuperviseCommandListThread(Handler handler, int requestNumber, int start, int limit) {
             mHandler = handler;
+            this.requestNumber = requestNumber;
             this.start = start;
             this.limit = limit;
 
@@ -411,15 +411,9 @@
             // A null result from HttpUrlConnectionUtils is reported as what -2 with a busy message
             // instead of a JSON object.
             if (jsonObject != null) {
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = jsonObject;
-                mHandler.sendMessage(message);
+                mHandler.obtainMessage(1, requestNumber, start, jsonObject).sendToTarget();
             } else {
-                Message message = Message.obtain();
-                message.what = -2;
-                message.obj = "服务器忙，请稍后...";
-                mHandler.sendMessage(message);
+                mHandler.obtainMessage(-2, requestNumber, start, "服务器忙，请稍后...").sendToTarget();
             }
 
         }
@@ -550,14 +544,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // After a successful submit, the list is rebuilt from offset 0, and classify 1 makes
-            // the handler clear the old rows before adding the new ones.
+            // After a successful submit the rows on screen are out of date, so start goes back to
+            // 0 at once: if this reload fails, the next pull-up asks for the first page again.
             if (state == 1) {
                 stopProgressDialog();
                 Toast.makeText(mContext, returnMessage, Toast.LENGTH_SHORT).show();
                 start = 0;
-                classify = 1;
-                new GetSuperviseCommandListThread(handler, start, limit).start();
+                getData(start);
             } else {
                 stopProgressDialog();
                 Toast.makeText(mContext, returnMessage, Toast.LENGTH_SHORT).show();
